A ticket whose JSON carries the price as a whole number, such as "price":5 instead of "price":5.0, is not read correctly. Parsing stops at the price, so the ticket ends up with price 0.0, no barcode, no QR code and no ticket class. Whole-number prices should be read as the same amount as their decimal form, and every later field should still be filled.

When a ticket arrives as JSON, the constructor hands the string to fromJSON. That method parses it with json-simple and assigns the fields one after another. json-simple returns whole numbers as Long and numbers with a fraction as Double. The price is read with a plain cast, price = (Double) jsonObj.get("price"). A value written as 5 therefore comes back as a Long and the cast throws ClassCastException. The catch block only prints the stack trace. Number, checksum and name are already set at that point, but freeticket, barcode, qrcode, used and ticketClass keep their defaults. The comment above the casts already describes this weakness.

toJSON writes price from a double, so a ticket built by this class round-trips fine. But the client builds tickets from whatever JSON the other side sends. Any producer that writes whole euro amounts without ".0" silently breaks the ticket. Such a half-filled ticket probably shows "0,00 €" in the scan panel and has no barcode, so scan comparisons against it fail. Its toJSON also collapses to "{}" because ticketClass is null.

I read the price through a small private helper, readDouble, that takes the parsed object and a key. It accepts any Number and returns its doubleValue, so Long and Double both work. I considered changing the cast to Number inline. A helper keeps the type check in one place and lets me throw a clearer message naming the key. I leave the number field alone. Its Long cast matches how toJSON writes it. Relaxing it would also let a value like 12.7 be silently truncated to a ticket number, which is worse than failing. The comment above the casts becomes false as written, so I rewrite it to say that only number depends on its exact form and that price is accepted either way.

For a missing or non-numeric price, the old cast failed too. A null ended in a NullPointerException on unboxing, and a string in a ClassCastException. The helper now throws IllegalArgumentException for these cases. It lands in the same catch (Exception e), so the resulting state is unchanged: fields before the price are filled and later ones are not. The constructor's comment about partial tickets still holds. The stored format, the keys and toJSON's output do not change.

Take an input with "number":7 and "price":5 and all other keys valid. Today it yields number 7, price 0.0, freeticket false, barcode null and ticketClass null. Afterwards it yields price 5.0 with every field filled, and getFormattedPrice gives "5,00 €". An input with "price":12.5 gives 12.5 both before and after. A test should pin down three cases: a whole-number price, a decimal price, and a missing price that still leaves barcode null.

@@ -255,13 +255,13 @@
 		JSONParser parser = new JSONParser();
 		try {
 			JSONObject jsonObj = (JSONObject) parser.parse(str);
-			// json-simple reads whole numbers as Long and decimals as Double. These casts
-			// therefore depend on number being an integer and price a double, as toJSON writes
-			// them; a price stored as 5 instead of 5.0 fails here.
+			// json-simple reads whole numbers as Long and decimals as Double. The cast of number
+			// therefore depends on it being an integer, as toJSON writes it. The price is accepted
+			// in either form, so a price stored as 5 instead of 5.0 reads as 5.0.
 			number = ((Long) jsonObj.get("number")).intValue();
 			checksum = (String) jsonObj.get("checksum");
 			name = (String) jsonObj.get("name");
-			price = (Double) jsonObj.get("price");
+			price = readDouble(jsonObj, "price");
 			// Fields are filled in order. A missing boolean key throws while unboxing and leaves
 			// every later field unset.
 			freeticket = (Boolean) jsonObj.get("freeticket");
@@ -278,4 +278,20 @@
 		}
 	}
 	
+	/**
+	 * Reads a decimal value from a parsed JSON object. json-simple returns whole numbers
+	 * as Long and decimals as Double, so both are accepted.
+	 * @param obj the parsed JSON object
+	 * @param key the key to read
+	 * @return the value as double
+	 * @throws IllegalArgumentException if the key is missing or not a number
+	 */
+	private static double readDouble(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		throw new IllegalArgumentException("'" + key + "' is not a number: " + value);
+	}
+	
 }
